When a user sends the device report and no e-mail app is installed, the system chooser opens with nothing to pick. The "E-mail app not found!" toast practically never appears, and the report cannot be passed on. In that case the toast should appear and the user should be able to hand the same report to any app that accepts plain text. The shared text should also state the recipient and subject, so that it can be sent later. With an e-mail app present, the mail should open in it directly or through the system's own picker; losing the titled chooser is acceptable. Toggling favorites stays unchanged.

The report branch ends by calling activity.startActivity with Intent.createChooser(intent, "Send mail to developer"), and it catches ActivityNotFoundException around that call. The catch is meant for a device without an e-mail app: it shows the "E-mail app not found!" toast and prints the stack trace. The trouble is that the exception describes the intent that is actually started, and here that is the chooser, not the mail intent.

The chooser is a system activity, so it resolves on practically every device, whether or not anything handles the mail intent inside it. Without an e-mail app, it opens and tells the user that no app can perform the action. startActivity has returned normally by then, so the catch block does not run. The user sees an empty chooser titled "Send mail to developer", gets no toast and has no way to pass the report on.

Starting the mail intent itself puts the exception where the catch expects it. If nothing handles the intent, startActivity throws ActivityNotFoundException and the existing toast appears. If one e-mail app handles it, that app opens. If several do, the system either shows its own picker or uses the default the user has set. The only loss is the custom chooser title, which is a fair price for being able to detect the missing app.

The alternative that keeps the titled chooser is to ask the package manager first whether anything handles the mail intent. I decide against it because, since Android 11, package visibility filters such queries unless the manifest declares the matching intent. Whether this manifest does so would still have to be checked, and a wrong "no" would send users with a working e-mail app to the fallback. A direct start does not depend on package visibility.

Showing the toast alone would still leave the user stuck with a report they cannot send. So the catch block also calls a new private function, shareReport, which starts an ACTION_SEND intent of type text/plain through a chooser. A chooser is right here because many kinds of app accept plain text, and the user should choose one each time. I prefer this to copying the report to the clipboard, which would silently overwrite whatever the user had there.

A notes or chat app usually reads only EXTRA_TEXT and ignores EXTRA_EMAIL and EXTRA_SUBJECT. If the recipient stood only in the extras, the user would save a report without knowing where to send it. shareReport therefore fills both extras and also writes the address and the subject on the first two lines of the text. An app that reads everything shows the subject twice, which is harmless.

The line breaks also need attention. The loop over the reports joins titles and subtitles with CRLF, which suits a mailto body, but other apps expect a plain line feed. Take a report string of "Title\r\n\r\nSubtitle\r\n\r\n\r\n" on a device without an e-mail app. Today it goes into the mail intent behind the empty chooser and reaches nobody. With the fallback, EXTRA_TEXT holds the address, "\n", the subject, "\n\n" and then "Title\n\nSubtitle", because the CRLF pairs become "\n" and trimEnd removes the trailing blank lines. On a device with an e-mail app, the mail intent still carries the string with its CRLF breaks, since the conversion happens only inside shareReport.

The present catch also protects against the rare system that has no chooser at all, and that protection must not disappear. A second startActivity call inside a catch block is not covered by the try it belongs to, so shareReport has its own try and prints the stack trace if ActivityNotFoundException is thrown. By that point the toast has already been shown, so the user still gets an explanation. The exception is now named in two places, so I import it instead of spelling out the full name. The header comment, the comment on CRLF and the comment above the try also have to describe the new behaviour.

The constructor keeps its four parameters, and FavoritesEditAdapter, which passes type 0, never reaches this branch. A test should use an activity whose startActivity throws ActivityNotFoundException for the mail intent. It should check that a chooser follows, that the inner intent has the type text/plain, and that its text begins with the address and contains no "\r". A second test should let the mail intent succeed and check that it is the only intent started and is not wrapped in a chooser. A third should make both starts throw and check that onClick still returns normally.

@@ -3,11 +3,12 @@
  * the three Any fields to different classes in each branch. Type 0 toggles an element in a
  * FavoritesEditAdapter's selected set and redraws its star badge to match. Any other type joins
  * the title and subtitle of a device report and an app report into one text and opens an e-mail
- * chooser with it. The casts are unchecked, so callers must pass objects that fit the type they
- * choose.
+ * app with it; when no e-mail app is installed, the text goes to the system share sheet instead.
+ * The casts are unchecked, so callers must pass objects that fit the type they choose.
  */
 package app.calculator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,7 +51,8 @@
                 var message: StringBuilder = StringBuilder()
 
                 // Each report adds its title, a blank line, its subtitle and then two blank lines,
-                // all with CRLF line breaks.
+                // all with CRLF line breaks, which suit the mailto body. shareReport turns them into
+                // plain line feeds for other apps.
                 for (report: Labeled in listOf(device, app)) {
                     message.append(report.getTitle())
                     message.append("\r\n\r\n")
@@ -72,12 +74,15 @@
                 )
                 val uri = Uri.parse(uriText)
                 intent.data = uri
-                // If starting the chooser throws ActivityNotFoundException, a long coloured toast
-                // reports it and the stack trace is printed instead of crashing.
+                // The mail intent is started without a chooser: a chooser opens even when no app
+                // handles mailto, which hides that case, while a direct start throws
+                // ActivityNotFoundException. A long coloured toast then reports it, the report is
+                // offered to other apps and the stack trace is printed instead of crashing.
                 try {
-                    activity.startActivity(Intent.createChooser(intent, "Send mail to developer"))
-                } catch (e: android.content.ActivityNotFoundException) {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
                     showColoredToast(activity,"E-mail app not found!", Toast.LENGTH_LONG).show()
+                    shareReport(activity, email, subject, stringMessage)
                     e.printStackTrace()
                 }
 
@@ -85,4 +90,30 @@
         }
     }
 
+    // Offers the report to any app that accepts plain text. Recipient and subject are written into
+    // the text as well as the extras, because a notes or chat app usually reads only the text and
+    // the user must still know where to send it.
+    private fun shareReport(activity: ActivityInfoDevice, email: String, subject: String, report: String) {
+        val text = StringBuilder()
+        text.append(email)
+        text.append("\n")
+        text.append(subject)
+        text.append("\n\n")
+        text.append(report.replace("\r\n", "\n").trimEnd())
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+
+        // The caller has already shown a toast, so a system without a chooser only gets the stack
+        // trace printed here instead of crashing.
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share device info"))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
 }
